When an asset's sub-objects are collected for an index update, an object that sits in more than one of the asset's collections, such as a tag that is also a user tag, is returned once per collection. Each repeat asks for redundant index work. The result should contain every object only once, at the position where it first appears, with the order otherwise unchanged.

getIndexUpdateObjects walks nine collections of the asset and calls addAll for each one that is neither null nor empty. Nothing compares what a later collection brings with what is already in the list, and the method's own comment says that duplicates across collections are kept. For a list whose purpose is to say which objects need an index update, that is a flaw: a second mention of the same object carries no new information and probably only makes the indexing code do the same work again. The overlap is most plausible among getTags, getTagsPowerUsers and getTagsUsers, which look like different views of the same kind of object, though I infer that from their names.

Take an asset with details d1 and d2, tags holding t1, and user tags holding t1 and t2, with everything else null. Today the result is d1, d2, t1, t1, t2, five elements for four objects. With the new behaviour it is d1, d2, t1, t2. An asset with two details and one tag gives three elements with the details first both before and after, so the example already in the comment stays correct.

I want to compare by reference and not through equals. How the domain classes define equality would have to be checked, and if it rests on an identifier, two unsaved objects without one could look equal and one would silently drop out of the index. Losing an object is worse than repeating one. Within one persistence session the same row is normally the same instance, so reference comparison should catch the realistic overlaps. The price is that two separate instances standing for the same record still both appear, which is no worse than now. For the same reason a LinkedHashSet is not the right tool, even though it would keep the order; an identity-based set beside the existing list does the job, and the return type stays a mutable List.

The check has to run for all nine collections, and repeating it inline would make those already dense lines worse. A small private helper takes the list, the set of objects seen so far and one collection, and skips a null collection. An empty one needs no special test, because looping over it adds nothing. Each getter is then called once instead of up to three times. A null model still fails with NullPointerException at getAssetDetail. One side effect is that repeated null elements, should a collection ever hold any, shrink to a single null.

The comment about duplicates becomes false and has to change along with the code. A test should pin down the shared tag case including its order, a repeat inside a single collection, two distinct but equal instances both surviving, and an asset whose collections are all null giving an empty list.

@@ -26,7 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -136,24 +140,37 @@
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ASSET_Asset model) {
         // Sub-collections are added in a fixed order: details, measures, groups, service catalog,
         // tags, charts, power-user tags, user tags and costing entries. Null or empty collections
-        // are skipped, and duplicates across collections are kept. A null model throws
+        // are skipped. An object reached more than once is listed only at its first position;
+        // objects are compared by reference, not with equals. A null model throws
         // NullPointerException at the first getter. Example: with two details, one tag and
         // everything else null, the result has three elements with the details first.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        Set<ISYSTEM_ObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
         // NOTE: all Sub Objects that should be indexed on parent Index Update need to be added here as well 
-        if(model.getAssetDetail() != null && !model.getAssetDetail().isEmpty()) indexUpdateObjects.addAll(model.getAssetDetail());
-if(model.getAssetMeasures() != null && !model.getAssetMeasures().isEmpty()) indexUpdateObjects.addAll(model.getAssetMeasures());
-if(model.getAssetGroups() != null && !model.getAssetGroups().isEmpty()) indexUpdateObjects.addAll(model.getAssetGroups());
-if(model.getServiceCatalog() != null && !model.getServiceCatalog().isEmpty()) indexUpdateObjects.addAll(model.getServiceCatalog());
-if(model.getTags() != null && !model.getTags().isEmpty()) indexUpdateObjects.addAll(model.getTags());
-if(model.getCharts() != null && !model.getCharts().isEmpty()) indexUpdateObjects.addAll(model.getCharts());
-if(model.getTagsPowerUsers() != null && !model.getTagsPowerUsers().isEmpty()) indexUpdateObjects.addAll(model.getTagsPowerUsers());
-if(model.getTagsUsers() != null && !model.getTagsUsers().isEmpty()) indexUpdateObjects.addAll(model.getTagsUsers());
-if(model.getCostingEntries() != null && !model.getCostingEntries().isEmpty()) indexUpdateObjects.addAll(model.getCostingEntries());
+        addUnseen(indexUpdateObjects, seen, model.getAssetDetail());
+        addUnseen(indexUpdateObjects, seen, model.getAssetMeasures());
+        addUnseen(indexUpdateObjects, seen, model.getAssetGroups());
+        addUnseen(indexUpdateObjects, seen, model.getServiceCatalog());
+        addUnseen(indexUpdateObjects, seen, model.getTags());
+        addUnseen(indexUpdateObjects, seen, model.getCharts());
+        addUnseen(indexUpdateObjects, seen, model.getTagsPowerUsers());
+        addUnseen(indexUpdateObjects, seen, model.getTagsUsers());
+        addUnseen(indexUpdateObjects, seen, model.getCostingEntries());
 
         // A new mutable list comes back on each call, and it holds references to the model's own
         // sub-objects rather than copies.
         return indexUpdateObjects;
+    }
+
+    private static void addUnseen(List<ISYSTEM_ObjectClass> target, Set<ISYSTEM_ObjectClass> seen, Collection<? extends ISYSTEM_ObjectClass> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (ISYSTEM_ObjectClass candidate : candidates) {
+            if (seen.add(candidate)) {
+                target.add(candidate);
+            }
+        }
     }
 
     @Override
